DecoratedGenericContent accepts whatever it is given as the content to wrap. Wrapping nothing succeeds and only fails later, on first use, far from the mistake. Wrapping content that is already a plain wrapper stacks a second layer, so a caller that unwraps once through getSource gets another wrapper instead of the real content. A missing source should be refused at construction with an IllegalArgumentException that says which wrapper class was being built. Wrapping a plain wrapper should lead getSource straight to the content underneath. Specialised subclasses used as a source must be kept as they are.

The constructor today is a single assignment: whatever arrives as inSourceWidget goes into _sourceWidget. There are two inputs for which that is wrong, and both concern the one thing this class is responsible for, namely which object it stands in front of. One is a null source, the other is a source that is itself a plain DecoratedGenericContent.

The null case is already half acknowledged. The comment on the field says the reference must be non-null because each method dereferences it without a check, yet nothing in the constructor enforces that. So new DecoratedGenericContent(null) currently produces an object that looks healthy, and getSource on it returns null. The failure appears as a NullPointerException in whichever forwarding method runs first, probably in rendering code that had no part in the mistake.

The nested case is quieter. Take some content c, wrap it as a, then wrap a as b. Today b.getSource() returns a, which is still a DecoratedGenericContent. The header comment says getSource exists for callers that need to unwrap, and I know that VariformUtils does an instanceof check followed by one getSource call. For b, that step yields a wrapper, so anything that goes on to inspect the type of the result sees the wrong class.

I can see how the nesting could arise. ScopedDbBackedFormProvider wraps a form after casting it to IGenericContent, and a wrapper satisfies that cast because the class implements the interface. ScopeCustomizedGenericContent extends this class, so it may well be handed something that was wrapped earlier. Whether either happens in practice still has to be checked, but nothing in the constructor rules it out.

For null I want the constructor to throw IllegalArgumentException. Objects.requireNonNull would also stop it, but the argument is plainly invalid and that exception type says so. I build the message from getClass().getName(), because the constructor also runs for subclasses, and the useful fact in a stack of forms is which kind of wrapper was being created. Marking the parameter @NotNull lets an IDE flag the mistake earlier, and the annotation is already imported.

For nesting, the obvious alternative is to make getSource loop until it reaches something that is not a DecoratedGenericContent. I reject that because it would also strip subclasses. A subclass exists precisely to answer some question differently from its source, so discarding one during unwrapping could silently lose a customisation. Another option is an additional method for deep unwrapping, but existing callers would not use it and the awkward result would remain for them.

Collapsing at construction avoids both problems. If the incoming object's class is exactly DecoratedGenericContent, it adds nothing of its own: by the header comment its overriding methods forward and return the answer unchanged. Pointing past it at its source therefore gives the same answers with one hop fewer. The comparison has to be on the exact class and not instanceof, since instanceof would match subclasses, including anonymous ones, that may override something.

No loop is needed. Every plain wrapper passes through this same constructor, so its own _sourceWidget can never be another plain wrapper. Taking getSource from the incoming one reaches an object that is either real content or a specialised subclass. The value is also never null, because the incoming wrapper would have been refused at its own construction. Since the exact class is known at that point, getSource cannot be an overridden version.

With the new constructor, b.getSource() in the example returns c itself, and a.getSource() still returns c as it does now. If s is a subclass instance wrapping c, then wrapping s as d leaves d.getSource() returning s, the same as today. If a subclass is built over the plain wrapper a, its getSource returns c where it currently returns a. For null, construction throws and no half-usable object exists.

Two differences are therefore visible to callers. Code that creates a wrapper around null and never touches it will now fail at creation; I consider that a mistake worth exposing, though the provider should be checked for a path that reaches its wrapping step with a null form. Code that compares getSource with the exact plain wrapper it passed in will no longer find them identical. That is the intended outcome, and I think it unlikely that anyone relies on the old identity.

Several comments need to follow the behaviour. The header promises that getSource hands the same object back, which stops being true for a plain wrapper. The field comment states non-null as a requirement, and it can now state it as something the constructor guarantees. The class Javadoc is the natural place to explain the rule on subclasses, and getSource can carry @NotNull, with a warning that its result may still be a specialised wrapper.

A test should pin down four things: null raises IllegalArgumentException with the wrapper's class name in the message, also when a subclass is being constructed; wrapping ordinary content returns that same instance from getSource; wrapping two or three plain layers returns the innermost content; and wrapping a subclass instance returns that instance unstripped. The last matters most, because it is the case that a well-meaning switch to instanceof would break without any other sign.

@@ -2,7 +2,10 @@
  * Wraps an IGenericContent so it can be passed around as another instance of IGenericContent and
  * Variform. Each overriding method forwards to the wrapped object and returns its answer
  * unchanged, nulls included where the annotations allow them. The wrapper keeps no state besides
- * that reference, and getSource hands the same object back to callers that need to unwrap it.
+ * that reference, and getSource hands it back to callers that need to unwrap it.
+ *
+ * The constructor decides what is wrapped: a missing source is refused, and a source that is only
+ * a plain wrapper itself is replaced by the content it wraps, so plain wrappers never stack up.
  */
 package com.talbero.framework.presentation.variforms.util;
 
@@ -20,6 +23,13 @@
 
 /**
  * A Decorator for GenericContent elements.
+ * <p>
+ * Decorating an element that is already a plain DecoratedGenericContent does not add a second
+ * layer: the new decorator refers directly to the element underneath, so that a single call to
+ * {@link #getSource()} is enough to get past it.
+ * <p>
+ * Instances of subclasses are never skipped in this way. They may answer differently from the
+ * element they decorate, so they are kept as the source like any other element.
  * 
  * 
  */
@@ -28,14 +38,36 @@
 {
 
     /**
-     * Set once in the constructor and never replaced; it must be non-null, since each method
-     * dereferences it without a check.
+     * Set once in the constructor and never replaced. The constructor guarantees that it is
+     * non-null, so each method dereferences it without a check, and that it is not a plain
+     * DecoratedGenericContent. It can still be an instance of a subclass.
      */
     private final IGenericContent _sourceWidget;
 
-    public DecoratedGenericContent(IGenericContent inSourceWidget)
+    /**
+     * @param inSourceWidget the element to decorate; if it is a plain DecoratedGenericContent,
+     *                       the element which that one decorates is used instead
+     * @throws IllegalArgumentException if inSourceWidget is null
+     */
+    public DecoratedGenericContent(@NotNull IGenericContent inSourceWidget)
     {
-        _sourceWidget = inSourceWidget;
+        if(inSourceWidget == null)
+        {
+            // Name the concrete class, since subclasses come through here as well.
+            throw new IllegalArgumentException(
+                getClass().getName() + " requires a source widget, but was given null");
+        }
+
+        if(isPlainWrapper(inSourceWidget))
+        {
+            // One step is enough: the other wrapper went through this constructor too, so its
+            // own source is neither null nor a plain wrapper.
+            _sourceWidget = ((DecoratedGenericContent) inSourceWidget).getSource();
+        }
+        else
+        {
+            _sourceWidget = inSourceWidget;
+        }
     }
 
     @Override
@@ -109,11 +141,26 @@
     }
 
     /**
-     * Returns the wrapped object itself rather than a copy.
+     * Returns the wrapped object itself rather than a copy. If this decorator was created from a
+     * plain DecoratedGenericContent, that is the object underneath it and not the intermediate
+     * wrapper.
+     * <p>
+     * The result can still be an instance of a subclass of DecoratedGenericContent, because those
+     * may change the answers of the element they wrap and are therefore not skipped.
      */
+    @NotNull
     public IGenericContent getSource()
     {
         return _sourceWidget;
     }
 
+    /**
+     * Tells whether the widget is a wrapper that adds nothing to its source. The exact class is
+     * compared on purpose: instanceof would also match subclasses that override some answers.
+     */
+    private static boolean isPlainWrapper(@NotNull IGenericContent inWidget)
+    {
+        return inWidget.getClass() == DecoratedGenericContent.class;
+    }
+
 }
